When a WeChat Pay communication error occurs, the payment screen shows an error dialog with no button. Dismissing it still leaves an empty screen behind. The dialog needs a confirm button, and closing it by any means should also close the screen.

In onResp, a COMMAND_PAY_BY_WX response with errCode equal to ERR_COMM builds an AlertDialog with only a title and a message. It shows the dialog and returns before the finish call, so the activity stays open on purpose and the dialog stays visible. The dialog has no button, though. The only way out is the back key or a tap outside, which closes the dialog but not the activity. The user then sees a blank entry screen and has to press back again. For example, a response with errCode ERR_COMM today leaves the activity alive after the dialog goes away. With the change, it finishes as soon as the dialog is dismissed.

I will give the builder a positive button using the platform's android.R.string.ok, with a null click listener. The button then simply dismisses the dialog. I will also set an OnDismissListener on the builder that calls finish(). Putting finish in the dismiss listener instead of the button's click handler covers every way the dialog can close: the OK button, the back key, or a tap outside. Using the platform string avoids adding a new resource. The support AlertDialog.Builder already in use provides both setPositiveButton and setOnDismissListener. The only new import is android.content.DialogInterface.

The cancel branch and the success and other-code branch stay exactly as they are. Cancel still just finishes, and every other code still posts EventRefreshBalance before finishing. No balance refresh is posted for ERR_COMM, now or after the change. The early return stays, so finish is not called twice. The inline comment about keeping the activity open and the header comment both need to say the screen now closes once the dialog is dismissed.

A test should deliver an ERR_COMM pay response, check that the activity is still running while the dialog shows, and then dismiss the dialog both with the button and with back. After each, the activity should be finishing and no EventRefreshBalance should have been posted.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat Pay results. An IWXAPI built from the app id resource reads each intent that
  * reaches this activity and calls back onReq or onResp. A cancelled payment just closes the
- * screen. A communication error shows a dialog and keeps the screen open. Every other pay result
- * code posts EventRefreshBalance and then closes.
+ * screen. A communication error shows a dialog and keeps the screen open until the dialog is
+ * dismissed. Every other pay result code posts EventRefreshBalance and then closes.
  */
 package com.teltalin.gtdollar.wxapi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -63,10 +64,18 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 // cancelled by the user: just close
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                // keep the activity open so the error dialog stays visible
+                // keep the activity open so the error dialog stays visible; closing the dialog in
+                // any way closes the activity too
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("App \u63d0\u793a");
                 builder.setMessage("callback result code: " + String.valueOf(resp.errCode));
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
                 builder.show();
                 return;
             } else {
